A handshake with the watch is given up the first time the phone request cannot be sent. It makes no difference whether the request fails to get queued or is queued and then reported as failed: the result callback hears of a failure at once. One short hiccup on the link therefore costs the user the whole handshake.

Please let the phone request recover from such failures a few times, with a growing pause, before failure is reported. A reset or a newer handshake must cancel any pending recovery, and failure of the ack should stay final as today.

The phone request goes out on the timer thread, shortly after shakeHands posts a delayed message. There are two ways that send can go wrong. sendCmd can return -1, which means the request never got queued, or MsgSender can accept it and later call onSendResult with bSuc false. Both paths lead straight to handleShakeHandFail, the first with true for a needed disconnect and the second with false. Neither path looks at how far the handshake has come or whether another try would be cheap.

That is harsh for this particular message. When the phone request fails to leave the phone, nothing has been agreed with the watch yet: there is no account check and no version check behind us, and the timeout has not been started, because it starts only when onSendResult reports success in status REQING. Sending the same small request again loses nothing. So I want a bounded retry here, and only when it is used up should the callback hear of a failure.

The class already has almost everything a retry needs. shakeHands posts a DELAY_REQ_MSG carrying the device and session id, and the handler checks that snapshot against the current status, device and session before it sends. If a retry posts the same kind of message, it inherits that check for free. I therefore move the posting into postDelayShakeHandReq, which takes the delay as a parameter, and let both the first send and the retries use it. Waiting in the timer's message queue also means that no thread sleeps while holding the monitor.

The decision itself goes into one method, retryShakeHandReqIfNeed, called from both failure points. It returns true when another send has been scheduled and false when the failure is final. In the false case the existing log line and the existing handleShakeHandFail call run as they do now, so the disconnect flag keeps its meaning: true when the last send could not be queued, false when the last send was queued and then failed. With mixed failures the last one decides, which seems right since it describes the link as it is at that moment.

Let me follow one case with numbers. Say the request is queued under id 41 and onSendResult arrives with false and 41. Today the ids match, bSuc is false, and the callback gets onShakeHandFail(false) immediately. With the new lines the status is REQING, the failure count goes from 0 to 1, which is below the limit of 3, and a new request is posted with a 1000 ms wait. If that one fails too, the count is 2 and the wait 2000 ms. A third failure brings the count to 3, the method returns false, and the callback gets false once.

A second case: the first sendCmd returns -1 and the next one would return 42 and succeed. Today the handshake ends at the first -1 with a disconnect. In the new code the -1 leads to a wait of 1000 ms, the request goes out as 42, and the successful result starts the shake hand timer as usual. From there on the handshake cannot be told apart from one whose first send worked, which is just what I want.

The status has to go back to PRE_REQING while a retry waits, because the delayed handler sends only in that status. It is also an honest description: a request is due but not on its way. I considered staying in REQING and loosening the handler's check, but that check is what keeps stale requests from being sent, and I would rather not weaken it. The comment on m_nStatus describes a strictly forward path, so it has to mention this step back.

I keep the session id across retries instead of drawing a new one. It is still the same handshake from the caller's point of view, and a send reported as failed may in fact have reached the watch. With the same id, a reply to the earlier request that comes in after the resend still fits the session. A reply that arrives during the wait is probably dropped, since replies are checked against the status as well, but the resend should then draw another one. How the watch treats two requests with the same session id still has to be checked on a device.

Keeping the id has one consequence. A timeout armed for the session would still count as current after a retry, since timeouts are told apart by session id. Normally none is pending when a send fails, because the timer starts only on success. Still, if a success and then a failure were reported for one send id, the old timer would cut into the new attempt. Calling stopShakeHandTimerIfNeed before posting the retry closes that at the cost of one line. I also set m_lReqId to -1, so that a second result for the failed send no longer matches.

The ack is the other message that passes through onSendResult, and I leave it alone. By then the watch has answered and the status is ACKING, so the method returns false on its first test and the failure is final with false, just as now. Resending the ack would need the reply's context again and a different place to resume from. It would also have to fit inside a timeout that is already running. That is a separate question from getting the first message out.

Cancelling needs no new code in the reset path. A reset changes the status and the session, so the queued request fails the handler's check and is logged and dropped. A newer shakeHands call draws a new session id with the same effect, and it also sets the failure count to 0, so that the new handshake gets its full number of sends. Because shakeHands is where every handshake begins, clearing the count there is enough, and the reset does not have to know about it.

One thing I notice in passing and leave as it is: shakeHands does not clear m_lReqId, so a late failure from an earlier handshake can still match while the new one waits in PRE_REQING. Today that ends the new handshake, and it still will, because the retry applies only in REQING. It deserves its own look, since mending it changes what callers see when two handshakes overlap, and that has nothing to do with failed sends of the current request.

For callers the signatures stay put, and the shared instance is still obtained through getInstance. What they can notice is timing: a failure caused by sending now arrives later, after waits of 1000 and 2000 ms plus the time the sends take. I think three sends in total is a fair balance, since someone is probably watching a pairing screen. A growing pause gives the link more room the second time without making the whole thing feel stuck.

A test should pin down that three failed sends lead to exactly one failure callback, and that its flag follows the last failure. It should show that a failure followed by a success starts the timer and reports nothing. It should also show that a reset during the wait means no further request, that a new shakeHands during the wait sends only its own, and that a failed ack is reported at once. The comments that promise an immediate end on a failed send have to change too, or they will mislead the next reader.

@@ -4,8 +4,9 @@
  * request. Send results arrive in onSendResult, which starts a 60 s timeout once the request is
  * sent and reports success once the ack is sent. The watch's reply comes through doCommand and is
  * checked against the current device, session and status, then against account match and handshake
- * version, before the ack goes out. All mutable state is guarded by the instance monitor, and
- * every failure path resets it and notifies the result callback.
+ * version, before the ack goes out. A phone request whose send fails is sent again a limited
+ * number of times within the same session. All mutable state is guarded by the instance monitor,
+ * and every final failure resets it and notifies the result callback.
  */
 package com.tencent.tws.phoneside.framework;
 
@@ -60,9 +61,18 @@
 	 */
 	private static long SHAKEHAND_TIMEOUT = 60*1000; //ms;
 	/**
-	 * This is the wait between a shakeHands call and the actual sending of the phone request.
+	 * This is the wait between a shakeHands call and the first sending of the phone request.
 	 */
 	private static long SHAKEHAND_REQ_DELAY = 100; //ms
+	/**
+	 * This is the wait before the phone request is sent again after its first failed send; after
+	 * the n-th failed send the wait is n times as long.
+	 */
+	private static long SHAKEHAND_REQ_RETRY_DELAY = 1000; //ms
+	/**
+	 * The phone request is sent at most this many times in one handshake, the first send included.
+	 */
+	private static int SHAKEHAND_REQ_MAX_SEND_TIMES = 3;
 	
 	private final int STATUS_SHAKE_HAND_REQING = 0;
 	private final int STATUS_SHAKE_HAND_SUC = 1;
@@ -70,8 +80,14 @@
 	private final int STATUS_SHAKE_HAND_ACKING = 3;
 	private final int STATUS_SHAKE_HAND_PRE_REQING = 4;
 	/**
+	 * Counts the failed sends of the phone request in the current handshake; shakeHands sets it
+	 * back to 0.
+	 */
+	private int m_nReqFailTimes = 0;
+	/**
 	 * Holds one of the STATUS_ values, moving PRE_REQING (4) to REQING (0) to ACKING (3) to SUC
-	 * (1), and back to RESET (2) on any failure or reset.
+	 * (1), and back to RESET (2) on any final failure or reset. REQING goes back to PRE_REQING
+	 * while a failed phone request waits to be sent again.
 	 */
 	private int m_nStatus;	
 	
@@ -156,13 +172,22 @@
 			m_oShakeHandDev = oTargetDevice;
 			setStatus(STATUS_SHAKE_HAND_PRE_REQING);
 			m_lShakeHandSessionId = SeqGenerator.getInstance().genSeq();
-			Message oDelayReqMsg = Message.obtain();
-			oDelayReqMsg.what = DELAY_REQ_MSG;
-			// The device and session id are captured when the message is posted, so the handler
-			// can tell whether this request is still the current one.
-			oDelayReqMsg.obj = new DelayShakeHandReq(m_oShakeHandDev, m_lShakeHandSessionId);
-			m_oTimerHandler.sendMessageDelayed(oDelayReqMsg, SHAKEHAND_REQ_DELAY);
-		}
+			m_nReqFailTimes = 0;
+			postDelayShakeHandReq(SHAKEHAND_REQ_DELAY);
+		}
+	}
+	
+	/**
+	 * Posts the phone request for the current device and session to the timer thread. Called with
+	 * the monitor held and status PRE_REQING, for the first send as well as for a retry.
+	 */
+	private void postDelayShakeHandReq(long lDelay){
+		Message oDelayReqMsg = Message.obtain();
+		oDelayReqMsg.what = DELAY_REQ_MSG;
+		// The device and session id are captured when the message is posted, so the handler
+		// can tell whether this request is still the current one.
+		oDelayReqMsg.obj = new DelayShakeHandReq(m_oShakeHandDev, m_lShakeHandSessionId);
+		m_oTimerHandler.sendMessageDelayed(oDelayReqMsg, lDelay);
 	}
 	
 	/**
@@ -211,8 +236,9 @@
 	}
 	
 	/**
-	 * MsgSender calls this for each send that used this object as callback. A failed send ends the
-	 * handshake without a disconnect. A successful send starts the timeout if the phone request
+	 * MsgSender calls this for each send that used this object as callback. A failed phone request
+	 * is sent again while retries are left; any other failed send ends the handshake without a
+	 * disconnect. A successful send starts the timeout if the phone request
 	 * was sent (status REQING), or completes the handshake if the ack was sent (status ACKING);
 	 * other statuses do nothing.
 	 */
@@ -225,8 +251,10 @@
 				QRomLog.e(TAG, "onSendResult, recv lSendReqId " + lSendReqId + " not equal to cur ReqId " + m_lReqId);
 			} else {
 				if (!bSuc) {
-					QRomLog.e(TAG, "send req fail, so ShakeHandFail, dev is " + m_oShakeHandDev.devString() + " session id is " + m_lShakeHandSessionId + " handleShakeHandFail, no need disconnect");
-					handleShakeHandFail(false);
+					if (!retryShakeHandReqIfNeed()) {
+						QRomLog.e(TAG, "send req fail, so ShakeHandFail, dev is " + m_oShakeHandDev.devString() + " session id is " + m_lShakeHandSessionId + " handleShakeHandFail, no need disconnect");
+						handleShakeHandFail(false);
+					}
 				} else {
 					if (m_nStatus == STATUS_SHAKE_HAND_REQING) {
 						Log.i(TAG, "onSendResult suc, start shake handtimer, dev " + m_oShakeHandDev.devString() + " session id " + m_lShakeHandSessionId);
@@ -465,7 +493,40 @@
 	}
 	
 	/**
-	 * Runs on the timer thread after the 100 ms delay. isDelayShakeHandReqExpired returns true
+	 * Called with the monitor held after a failed send. Returns true when the phone request will
+	 * be sent again, and false when the failure is final and the caller has to report it. Only
+	 * the phone request is retried; a failed ack is always final.
+	 */
+	private boolean retryShakeHandReqIfNeed(){
+		if (m_nStatus != STATUS_SHAKE_HAND_REQING){
+			QRomLog.i(TAG, "retryShakeHandReqIfNeed, current m_nStatus is " + m_nStatus + " not 0, no retry");
+			return false;
+		}
+		
+		m_nReqFailTimes++;
+		if (m_nReqFailTimes >= SHAKEHAND_REQ_MAX_SEND_TIMES){
+			QRomLog.e(TAG, "retryShakeHandReqIfNeed, send req fail times " + m_nReqFailTimes + ", no retry left");
+			return false;
+		}
+		
+		long lDelay = SHAKEHAND_REQ_RETRY_DELAY * m_nReqFailTimes;
+		QRomLog.i(TAG, "retryShakeHandReqIfNeed, send req fail times " + m_nReqFailTimes
+				+ ", send again after " + lDelay + " ms, dev is " + m_oShakeHandDev.devString()
+				+ " session id is " + m_lShakeHandSessionId);
+		
+		// A further result for the failed send must not match any more.
+		m_lReqId = -1;
+		// The session id is kept, so a timer left from the failed send would still count as
+		// current.
+		stopShakeHandTimerIfNeed();
+		setStatus(STATUS_SHAKE_HAND_PRE_REQING);
+		postDelayShakeHandReq(lDelay);
+		return true;
+	}
+	
+	/**
+	 * Runs on the timer thread after the 100 ms delay, or after the longer wait of a retry.
+	 * isDelayShakeHandReqExpired returns true
 	 * when the request still matches the current status, device and session, and only then is the
 	 * phone request sent; otherwise the request is logged and dropped.
 	 */
@@ -480,7 +541,7 @@
 				ShakeHandPhoneInfo oShakeHandPhoneInfoReq = new ShakeHandPhoneInfo(m_lShakeHandSessionId, SHAKE_HANDS_VER, m_nAppVerCode, false);
 				m_lReqId = MsgSender.getInstance().sendCmd(m_oShakeHandDev, MsgCmdDefine.CMD_SHAKEHAND_PHONE_REQ, oShakeHandPhoneInfoReq, this);
 				
-				if( m_lReqId == -1){
+				if( m_lReqId == -1 && !retryShakeHandReqIfNeed()){
 					QRomLog.e(TAG, "send shakehand req, fail, m_lReqId is " +
 								"SeqGenerator.INVALID_SEQ, shake hand dev is " +
 								m_oShakeHandDev.devString() + " session id is " + m_lShakeHandSessionId + " handleShakeHandFail, need disconnect" );
